When the permissions are granted but the phone has no active network, the payment screen shows a brief "Please Check internet" toast and then sits there with no session and no tabs. Nothing on it lets the user try again once the connection is back, so the only way forward is to leave and reopen it. Keep that message on screen until the user acts, and let them either try again in place or close the screen. Closing, or pressing back, should return to the caller exactly what back returns today. The online path should not change.

The branch that handles a full location grant reads the active network and makes one decision. If activeNetwork is null, or isConnectedOrConnecting is false, it shows the toast "Please Check internet" and returns. Otherwise it puts up a non-cancelable "Please wait...." dialog and executes SessionIdTask. The offline arm therefore ends the whole flow: no task is started, nothing is scheduled, and the comment above it says outright that the activity stays open without a session or tabs.

The cause is that the check lives inside the permission callback. That code runs when a permission result arrives and not when the network changes or the user asks again. Once the toast fades, probably nothing brings control back to this branch short of another permission result, so a user who turns on mobile data ten seconds later still looks at an empty pager. For a payment screen that is a poor dead end, because a short loss of signal is an ordinary event.

I want the offline state to be something the user can act on. A dialog with the same text, a Retry button and a Close button does that with very little machinery. The text stays "Please Check internet" because it already says what is needed. The toast goes away, since showing the same sentence twice at once would only be noise.

For Retry to work, the check and the start of the task have to be callable from somewhere other than the permission callback. I move them together into a private requestSession, and the callback calls it where the inline code stands now. NetworkDefaults.initialValue stays in the callback, ahead of that call, so it is still evaluated before the first connectivity check. I don't know whether reading it has a side effect that matters, so I leave its position alone and don't repeat it on each retry.

Another way would be to listen for connectivity and start the session by itself when a network appears. That needs a registration with its own lifecycle, and it would send the request at a moment the user did not choose. A retry button is smaller and predictable. Simply finishing the activity with an error when offline would also avoid the blank screen, but it would hand callers a result they don't get today and throw away the permission step the user has just been through.

Close goes through onBackPressed. Its comment says it clears the preferences file and returns result 111 with the saved "return_response" text, or an empty string when nothing is saved. That is what a caller gets today when the user backs out of the blank screen, so reusing it means the caller learns nothing new and needs no change. Inventing a separate "no internet" message for the response extra would be a contract change nobody has asked for.

The system back key needs some thought, because a dialog receives it before the activity does. If the dialog could be cancelled with no listener, the first press would only remove it and leave the same blank screen behind. If it could not be cancelled at all, back would appear broken. So I attach a cancel listener that also calls onBackPressed, and one press leaves the screen as it does now. Touches outside the dialog are ignored, because a stray tap shouldn't close a payment screen.

Take a phone in airplane mode with both location permissions granted. activeNetwork is null, so under the present lines the toast appears, the method returns, and re-enabling data changes nothing. With requestSession the dialog appears instead. Tapping Retry while still offline runs the check again and brings the dialog back; tapping it after data returns gives a connected activeNetwork, so the "Please wait...." dialog shows and SessionIdTask executes.

Now take a phone whose network is already up, or is still connecting. isConnectedOrConnecting is true in both cases, so the present code skips the toast and goes straight to the progress dialog and the task. requestSession keeps the condition exactly as it stands and performs the same calls in the same order, so that user never sees the new dialog.

A second permission result can arrive while the offline dialog is up, for instance after a trip to the settings page. Without care that would stack a second dialog, or start a session beneath a stale one. I keep the current dialog in a field and dismiss it at the top of requestSession, before the network is looked at. Dismissing is not cancelling, so this doesn't trigger the cancel listener and doesn't finish the activity by accident.

The toast outlives the activity harmlessly, but a dialog does not: if the activity is destroyed while it is showing, on a rotation for example, its window leaks. An onDestroy override that dismisses it covers that, and again no result is set. The dialog comes from androidx.appcompat, which already supplies the base activity class, so only one import is needed. The new members are private apart from that lifecycle override, and the permission listeners and the settings click listener that take an AEPSPayment in their constructors are unaffected.

A test should pin down four things. With no active network and both permissions granted, a dialog with the existing text is showing and no session task has started. Retry while offline leaves exactly one dialog, and Retry with a network starts the task once. Close and back both finish with result 111 and the same response extra as a plain back press. Destroying the activity with the dialog open leaves no window behind. The class comment also has to mention the offline case, since it currently describes the session call as if it always followed the grant.

@@ -3,7 +3,8 @@
  * extras. onCreate styles the toolbar, tabs and status bar, reads the four required credentials,
  * and then either finishes at once or asks Dexter for location, phone-state and storage
  * permissions. When a request-101 permission result shows location granted, SessionIdTask sends
- * the credentials in a SOAP GenerateSdkSessionID call on a worker thread. On a JSON reply with
+ * the credentials in a SOAP GenerateSdkSessionID call on a worker thread; while no network is
+ * active, a dialog offers to retry or close instead. On a JSON reply with
  * Status 1 it fills TabPagerAdapter with four tabs that share the returned session id. Each place
  * this class finishes itself sets result code 111 with a message in the same response extra.
  */
@@ -28,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -90,6 +92,11 @@
      * request code are ignored by both.
      */
     private val requestCode = 101
+    /**
+     * The retry dialog shown while no network is active, or null when none has been shown since the
+     * last session attempt.
+     */
+    private var offlineDialog: AlertDialog? = null
     /**
      * Clears the "MY_SHARED_PREFGB" preferences file, then returns result 111 whose response extra
      * holds the saved "return_response" text, or an empty string when nothing is saved.
@@ -218,6 +225,16 @@
             setResult(111, intent)
             finish()
         }
+    }
+
+    /**
+     * Dismisses an open retry dialog so that its window does not outlive the activity; dismissing
+     * does not run the cancel listener, so no result is set here.
+     */
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     // The settings page opened for request 101 answers here; its handler reads the grants as they now stand.
@@ -278,22 +295,7 @@
             if (locationPermissionGranted) {
                 if (backgroundLocationPermissionGranted) {
                     NetworkDefaults.initialValue
-                    val connectivityManager =
-                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetworkInfo
-                    // With no active network, or one that is not connecting, only a toast appears
-                    // and the activity stays open without a session or tabs.
-                    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
-                        Toast.makeText(this, "Please Check internet", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // A new dialog replaces the one made in onCreate; setCancelable(false) keeps
-                    // it on screen until onPostExecute dismisses it.
-                    progressDialog = ProgressDialog(this)
-                    progressDialog.setMessage("Please wait....")
-                    progressDialog.setCancelable(false)
-                    progressDialog.show()
-                    SessionIdTask().execute()
+                    requestSession()
                 } else {
                     Toast.makeText(
                         applicationContext, "Start foreground location updates",
@@ -302,6 +304,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts SessionIdTask when a network is active or connecting, and otherwise shows the retry
+     * dialog. Both the permission result and the Retry button come through here.
+     */
+    private fun requestSession() {
+        // A dialog left from an earlier attempt must not stay above the progress dialog or tabs.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+            showOfflineDialog()
+            return
+        }
+        // A new dialog replaces the one made in onCreate; setCancelable(false) keeps it on screen
+        // until onPostExecute dismisses it.
+        progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("Please wait....")
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        SessionIdTask().execute()
+    }
+
+    /**
+     * Retry checks the network again. Close and the back key both leave through onBackPressed, so
+     * the caller gets the same result as for a back press without the dialog.
+     */
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Please Check internet")
+            .setPositiveButton("Retry") { _, _ -> requestSession() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not close the payment screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
     }
 
     /**
